When the user types a phone number on the forgot-password screen, anything non-empty goes straight to the server. A number with a digit missing or extra, or with stray characters, only fails after a round trip. Submitting a code with an empty phone field even posts a blank number. Typed numbers should be checked for a plain mobile format (1 followed by 10 digits) first. The masked saved number should still be accepted as it is.

Today the send branch of onClick only rejects an empty phone field. Anything else is posted to the code endpoint: the saved number when the text contains "****", the typed text otherwise. The submit branch is looser still. It checks only that the verification code is non-empty, then reads the phone field and passes either savedPhone or the raw text to resetPassword. The phone text is never checked there at all. So "1381234567" (ten digits) shows the loading dialog, posts to /loginReg/passwordCode.html and waits for the server to say no. A submit with code "1234" and a blank phone field posts cellphone "" to /loginReg/backPassword.html.

I want one local check shared by both branches, so the two requests accept exactly the same input. The masking is the important case. A field that still contains "****" means the saved number will be sent, and that number came from the "JSESSION" preferences, not from typing. I accept it as it is and validate only text the user entered. The check sits in one small private helper. It returns true for a masked field or for a string matching 1 followed by ten digits. The field shows a masked mobile number, so that is the format it expects. I considered validating the already-resolved number, savedPhone included. That would change behaviour for users whose stored value is unusual, and stored data is not what this task is about.

The bad-format case gets a new toast, "请输入正确的手机号码", written as \u escapes like the existing messages. In the send branch the check comes after the empty-field check, so an empty field keeps its current "请输入手机号码" toast. In the submit branch I read the phone before branching. The empty-code check still comes first, and the format check comes second. An empty phone with a filled code is then reported as a bad number, where today a request goes out. In both branches the loading dialog is shown only after validation passes, so a rejected number never leaves a dialog open.

Some examples. "13812345678" typed: unchanged, the request goes out as before. "138****5678": unchanged, savedPhone is sent. "1381234567" or "138 1234 5678": today a request, after the change a toast and no request. Submit with an empty code: still "请输入验证码", whatever the phone says.

Nothing else needs to move. startModifyPsw runs only after a successful reset. It reads the field with the same "****" rule, and by then the field has passed the check. The callbacks are untouched. A test should pin down four things: ten- and twelve-digit input and input with spaces are rejected in both branches; a masked field passes even if savedPhone is odd; an empty field still gives the original toast on send; and the submit branch reports an empty code before a bad phone.

@@ -100,6 +100,17 @@
 		ApiClient.post("/loginReg/backPassword.html", params, new ForgotPasswordResetCallback(this));
 	}
 
+	/**
+	 * 检查电话框内容：仍为掩码时使用已保存的电话，否则须为1开头的11位数字
+	 * 
+	 * @param phone
+	 *            电话框中的文字
+	 * @return 可以提交时为true
+	 */
+	private static boolean isUsablePhone(String phone) {
+		return phone.contains("****") || phone.matches("1\\d{10}");
+	}
+
 	final void startModifyPsw() {
 		String phoneText = phoneEdit.getText().toString().trim();
 		Intent intent = new Intent(this, ModifyPswActivity.class);
@@ -134,6 +145,8 @@
 			String phone = phoneEdit.getText().toString().trim();
 			if (phone == null || phone.isEmpty()) {
 				ToastUtils.showLongToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+			} else if (!isUsablePhone(phone)) {
+				ToastUtils.showLongToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
 			} else {
 				LoadingDialogUtil.show(this, "\u9a8c\u8bc1\u7801\u83b7\u53d6\u4e2d", true);
 				if (phone.contains("****")) {
@@ -144,11 +157,13 @@
 			}
 		} else if (id == R.id.submit) { // 修改密码
 			verifyCode = codeEdit.getText().toString().trim();
+			String phone = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(verifyCode)) {
 				ToastUtils.showLongToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+			} else if (!isUsablePhone(phone)) {
+				ToastUtils.showLongToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
 			} else {
 				LoadingDialogUtil.show(this, "\u5bc6\u7801\u627e\u56de\u4e2d", true);
-				String phone = phoneEdit.getText().toString().trim();
 				// Uses the same masking rule as sending the code, so both requests carry the same
 				// number.
 				resetPassword(phone.contains("****") ? savedPhone : phone, verifyCode);
